The title bar loses styling that the hosting screen applies before the fragment's view exists. A text title set early is kept and shown once the view is built, but the title text colour and the background colour set at that point are silently dropped. The divider setter never changes the divider at all, even once the view is there. The web screen sets all three right after creating the fragment, so an immersive page can still show a divider and the default colours. Colour and divider requests should take effect whenever they are made, as the title does.

Today the fragment treats the title and the rest of its styling differently. setTitleText and setTitleImage store their value in pendingTitle and titleImageRes before checking whether the views exist, and onCreateView replays whichever one survived. setTitleTextColor and setMyBackground do not store anything. They return at once while titleText or titleImage is still null, so a call made before onCreateView has no effect and is never repeated.

setDividerVisibility is worse. It returns when divider is null, and when divider is set it falls through to the end of the method without touching the view. Whatever the caller passes, the divider keeps whatever visibility the layout gives it.

The web activity creates the fragment with newInstance and then calls setDividerVisibility(!immersive), setMyBackground(0) and setTitleTextColor(titleTextColor). If those calls come before the fragment manager has run onCreateView, which is probably the usual order for a freshly created fragment, the divider setter does nothing because divider is null. The other two return because titleText is null. Take an immersive page that asks for a white title on a transparent bar. Today the divider keeps its layout state, the background stays as inflated, and the text keeps its layout colour. With the change the three requests are recorded and applied as soon as the view is built, so the text turns white, the bar goes transparent and the divider is GONE.

I follow the pattern the title already uses: record first, then touch the views if they exist, and replay the record in onCreateView. The other obvious route would be a separate apply method that the activity calls after the transaction commits. That would push timing knowledge onto every caller and break the symmetry with setTitleText. Recording inside the setters keeps every existing call site unchanged and correct in either order.

The stored values have to tell "never set" apart from any real value. setMyBackground(0) is a real request for a transparent colour, and any int could be a valid colour. So I store pendingTitleTextColor and pendingBackgroundColor as boxed Integer and pendingDividerVisible as Boolean, where null means "leave the layout's value". A sentinel like the -1 used for titleImageRes does not work for colours, because -1 is opaque white. I keep the values after applying them instead of clearing them. If the fragment's view is destroyed and rebuilt, onCreateView runs again and should restore the same look, just as it replays pendingTitle.

The replay goes at the end of onCreateView, after divider and rootLayout are bound, because setMyBackground writes to rootLayout and to divider, and setDividerVisibility needs divider. I apply the text colour, then the background, then the divider visibility. setMyBackground also paints the divider, and the visibility request should have the last word on it. setTitleTextColor still honours colorLocked on replay. The colour is recorded even while colorLocked is set, just as setTitleText records the title in that case, so nothing is lost if the lock is later lifted. setDividerVisibility maps false to GONE rather than INVISIBLE, so an immersive bar does not keep a blank line's worth of height for a hidden divider.

The file's header comment says the visibility setters touch views directly and need onCreateView to have run. That stops being true of the divider, and the colour setters gain the same recording behaviour as the title. I reword it so that only the back and close visibility, enable and right-button setters are said to need the view. The back and close buttons, the enable state and the right button stay as they are. Their setters dereference views directly, and changing them is a separate decision.

A test should create the fragment, call setDividerVisibility(false), setMyBackground(0) and setTitleTextColor with some colour before the view exists, then drive it to a created state. It should check that the divider is GONE, the root background is transparent and the title text has the requested colour. A second case should call setDividerVisibility(false) and then true after creation and see the divider go GONE and come back VISIBLE. That is exactly the case the current code ignores. A third should check that a fragment with none of these calls keeps the layout's divider visibility and colours.

@@ -4,9 +4,10 @@
  * the arguments, and onCreateView reads that flag while inflating the layout and binding the
  * views. The title setters record the title in fields even before the view exists, and
  * onCreateView applies what was recorded, preferring an image resource over text. Clicks are
- * forwarded through listener fields, so listeners may be set or replaced at any time. The
- * visibility, enable and right-button setters touch views directly and need onCreateView to have
- * run.
+ * forwarded through listener fields, so listeners may be set or replaced at any time. The title
+ * text colour, the background colour and the divider visibility are recorded the same way and
+ * re-applied by onCreateView. The back and close visibility, enable and right-button setters
+ * touch views directly and need onCreateView to have run.
  */
 package com.dorvarex.callme.webview.title;
 
@@ -51,6 +52,13 @@
     private View divider;
     private ViewGroup rootLayout;
     private boolean colorLocked = false;
+    /**
+     * Styling requested through the setters, kept so onCreateView can apply it. Null means the
+     * setter was never called and the layout's own value stays.
+     */
+    private Integer pendingTitleTextColor;
+    private Integer pendingBackgroundColor;
+    private Boolean pendingDividerVisible;
 
     public static class TitleConfig {
 
@@ -93,6 +101,17 @@
         }
         divider = view.findViewById(R.id.divider);
         rootLayout = (ViewGroup) view.findViewById(R.id.root);
+        // Replay styling requested before the view existed. The divider visibility goes last
+        // because setMyBackground also paints the divider.
+        if (pendingTitleTextColor != null) {
+            setTitleTextColor(pendingTitleTextColor);
+        }
+        if (pendingBackgroundColor != null) {
+            setMyBackground(pendingBackgroundColor);
+        }
+        if (pendingDividerVisible != null) {
+            setDividerVisibility(pendingDividerVisible);
+        }
         return view;
     }
 
@@ -113,9 +132,11 @@
     }
 
     public void setDividerVisibility(boolean visibility) {
+        pendingDividerVisible = visibility;
         if (divider == null) {
             return;
         }
+        divider.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleText(String title) {
@@ -130,6 +151,7 @@
     }
 
     public void setTitleTextColor(@ColorInt int color) {
+        pendingTitleTextColor = color;
         if (titleText == null || titleImage == null || colorLocked)
             return;
         titleText.setTextColor(color);
@@ -211,6 +233,7 @@
     }
 
     public void setMyBackground(@ColorInt int backgroundColor) {
+        pendingBackgroundColor = backgroundColor;
         // The title views serve as the sign that the view was created. The divider takes the same
         // colour so it blends into the background.
         if (titleText == null || titleImage == null) return;
